The tests only cover a missing config on a fresh start. Nothing checks that a failed config read after a good one leaves the stored settings and base URLs alone, so a regression that blanks them would go unnoticed. They also never check that storing a second device id replaces the first for IMEI and IMSI. Both edge cases should be pinned down.

Today `missingConfigShowsToast` builds a `ContextWrapper` whose `getAssets` returns the system asset manager, so the app's config cannot be found. It runs `initFromConfig` on that context and checks only the toast text "解析配置文件异常". That proves the failure is reported without throwing. It says nothing about what the failure does to settings an earlier successful init already stored. In the real app, init can run more than once, and a later run can fail to read the config. If a failed parse first reset `SdkUtil`, `SdkPrefs`, `ApiConfig.baseUrl` or `SdkUrls.BASE_URL` to defaults, the SDK would lose its app id, channel and server address. The current tests would still pass.

I want a second test for that case. It runs `initFromConfig(app)` first, then runs it on the config-less context. It checks that the toast still appears and that a sample of the earlier values survives: `getAppId` is still "sample_app_id", `getChannelId` is still "huawei", `getGameUseSdk` is still 1, and both base URLs are still "http://127.0.0.1:18765". Under the present lines nothing asserts this, so a wiped app id would go unseen. Under the new test that outcome fails. The sample covers the values most likely to be reset: two from `SdkUtil`, one from `SdkPrefs` and both static URLs. That is enough to catch a blanket reset without repeating the full list from the first test.

Both tests need the same config-less context. Rather than copy the anonymous class, I move it into a private helper and let the existing test call it. The helper's comment carries the explanation of why the system asset manager hides the config. The existing test's toast assertion and its comment stay as they are, so no check is loosened. The base URLs are static fields and survive between tests in the same JVM. The new test sets them itself through the first init before checking them, so it does not depend on test order. Robolectric gives each test fresh preferences, so the `SdkPrefs` check is not left over from another test.

The second gap is in `deviceFacts`. It stores "stored_id" once and checks that `getImei` and `getImsi` both return it. A stored id that is later re-issued is the edge case here. If an implementation kept the first stored value, or cached it after the first read, a second `setStoredDeviceId` would be ignored. That goes untested today. I add a second store of "replaced_id" after the existing checks and expect both `getImei` and `getImsi` to return "replaced_id". Before this, the test stops after "stored_id" and nothing says what happens next.

Both additions add assertions and reuse calls the file already makes in the same way. No new import is needed: `ContextWrapper`, `Resources`, `AssetManager`, `Arrays` and `ShadowToast` are already imported.

@@ -55,18 +55,34 @@
 
     @Test
     public void missingConfigShowsToast() {
-        // Returning the system asset manager hides the app's own assets, so the config cannot be
-        // read while every other context call still reaches app.
-        ContextWrapper noConfig = new ContextWrapper(app) {
+        AppInitializer.getInstance().initFromConfig(contextWithoutConfig());
+        // initFromConfig reports the missing config with this toast instead of throwing, since the
+        // test goes on to read the toast.
+        assertEquals("解析配置文件异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingConfigKeepsSettingsFromEarlierInit() {
+        AppInitializer.getInstance().initFromConfig(app);
+        AppInitializer.getInstance().initFromConfig(contextWithoutConfig());
+        assertEquals("解析配置文件异常", ShadowToast.getTextOfLatestToast());
+        // A failed read after a good one must leave what the good one stored, not blank it out.
+        assertEquals(Arrays.asList("sample_app_id", "huawei"),
+                Arrays.asList(SdkUtil.getAppId(app), SdkUtil.getChannelId(app)));
+        assertEquals(1, SdkPrefs.getGameUseSdk(app));
+        assertEquals("http://127.0.0.1:18765", ApiConfig.baseUrl);
+        assertEquals("http://127.0.0.1:18765", SdkUrls.BASE_URL);
+    }
+
+    // Returning the system asset manager hides the app's own assets, so the config cannot be
+    // read while every other context call still reaches app.
+    private ContextWrapper contextWithoutConfig() {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets();
             }
         };
-        AppInitializer.getInstance().initFromConfig(noConfig);
-        // initFromConfig reports the missing config with this toast instead of throwing, since the
-        // test goes on to read the toast.
-        assertEquals("解析配置文件异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,5 +106,9 @@
         SdkUtil.setStoredDeviceId(app, "stored_id");
         assertEquals("stored_id", DeviceConfig.getImei(app));
         assertEquals("stored_id", DeviceConfig.getImsi(app));
+        // Storing a second id replaces the first, so a re-issued id is not shadowed by the old one.
+        SdkUtil.setStoredDeviceId(app, "replaced_id");
+        assertEquals("replaced_id", DeviceConfig.getImei(app));
+        assertEquals("replaced_id", DeviceConfig.getImsi(app));
     }
 }
